The station widget gives no hint of how fresh its arrival figures are. Once a reload finishes, the place line shows stops remaining and any server message, but nothing says when that data was fetched. A glance an hour later looks the same as one taken a few seconds after a tap, and arrival times that have gone stale can send someone out to the stop at the wrong moment. After each successful reload, the widget should show the local time the arrivals were fetched. A failed or in-progress load should never show an old time.

Today a reload runs through WidgetLoadTask. doInBackground publishes step "1", reads the saved route, and either fetches and filters arrivals or, for the region codes "001" to "003", passes on an empty list. When nothing throws it publishes step "2". onPostExecute then hands the list to updateWidget unless an exception was recorded. updateWidget fills tvRouteTime and tvRoutePlace from the first row, or from msg_arrive_info and msg_no_title when the list is empty. At no point does the task record when the fetch happened, so the widget cannot tell the user.

The moment worth recording is the point just before publishProgress("2"). Control reaches it only when the read, the fetch and the filter all succeeded. I plan to store System.currentTimeMillis() there in a new field on the task, next to the existing exception field. The background thread writes it and onPostExecute reads it, the same way exception is already handed over. The job class probably delivers onPostExecute through the main looper the way AsyncTask does, which should make the write visible. I keep the field plain rather than volatile to match exception.

updateWidget has to receive that time. It is public. onUpdate calls it with a null list, and onReceive calls it with an empty list when ACTION_START2 finds no saved route. I considered reading the time from a field on the provider instead. But the provider fields are rebuilt on every broadcast, and a provider-wide time could outlive the load it belongs to. So the current four-argument form stays as it is and delegates with a time of 0L. A new overload takes a long loadedAt, and onPostExecute calls that overload with the task's value. Every current caller compiles and draws exactly what it draws today.

For display I append the time to tvRoutePlace as its own bracketed line. That text already carries an extra line for the server message, built as "\n[ message1 ]", so the layout probably already allows a second line there. tvRouteTime is the main figure, and the unit test check that a region "002" row shows "1분" there must keep passing, so I leave it untouched. tvMessage is the loading and error channel, and step "2" hides it, so putting the time there would mix two meanings. I add no label word. The file keeps all user-facing words in resources, and I would rather not hardcode one. A bare time in parentheses, such as "(14:03:22)", reads clearly enough under arrival text.

A small static helper, formatLoadedAt, does the formatting. It returns "" for any value of zero or less, and otherwise returns "\n(" plus the time as HH:mm:ss in the default locale plus ")". Because the zero case yields an empty string, the delegating four-argument path produces the same text as before with no special casing at the call sites. Seconds are included on purpose, because two taps a few seconds apart should visibly differ. SimpleDateFormat, Date and Locale come from the standard library and need imports. A fresh SimpleDateFormat per call avoids sharing a formatter that is not thread-safe, and the call is rare.

The time should appear in both list branches. For a row, the place text becomes sMsg + sMsgDetail + the stamp. For an empty list, it becomes msg_no_title + the stamp. An empty result is still a successful answer from the server, or a deliberate one for codes "001" to "003", and the user should see that it was just checked. The stamp is computed once, right before the list != null test, so the null-list path from onUpdate also calls formatLoadedAt, which returns "" for its time of 0L.

Take one example. Region "002", status1 "OK", remainStops1 "3", arrivalTime1 "1", and the load finishes at 14:03:22. Under the present lines tvRoutePlace is "3" followed by msg_place_before, and tvRouteTime is "1" followed by msg_minute. Under the new lines tvRouteTime is unchanged, and tvRoutePlace gains a second line, "(14:03:22)". Take a second example: a widget saved with region "001", which returns an empty list. Today that shows msg_arrive_info over msg_no_title. With the change it shows msg_arrive_info over msg_no_title followed by "\n(14:03:22)".

Failure cases need no new handling, and that matters for the "no stale time" requirement. Step "1" already blanks tvRoutePlace before any file or network access. When the load throws, step "3" leaves that blank text in place, and onPostExecute skips updateWidget because exception is set. So an old stamp cannot survive a failed reload. A cancelled task also publishes step "3", and onPostExecute is probably not invoked for it at all, so loadedAt is never used. The data-saver branch in reload returns before any task starts, so it draws no stamp either.

The alarm path is unaffected. It runs after the full updateAppWidget call and checks list.get(0).status1, not the place text. onReceive, ACTION_START2 and onUpdate keep calling the four-argument form. The comment above publishProgress("2") is extended so that it also mentions the recorded time.

A test should pin down that formatLoadedAt returns "" for 0 and for negative values, and that for a known instant it returns a newline followed by the bracketed HH:mm:ss string. A widget-level test should run a successful load and assert that tvRoutePlace ends with a parenthesised time. It should also assert that tvRouteTime is unchanged, and that the four-argument updateWidget with a non-empty list still yields the place text without any stamp.

@@ -38,7 +38,10 @@
 import common.AppState;
 import task.AsyncJob;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -188,6 +191,11 @@
      */
     public class WidgetLoadTask extends AsyncJob {
         public Exception exception;
+        /**
+         * Time in milliseconds at which the arrivals were fetched and filtered successfully; stays
+         * 0 when the load fails, so no fetch time is drawn for it.
+         */
+        public long loadedAt = 0L;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -226,8 +234,9 @@
                         list.removeIf(r -> !stop.routeNumber.equals(r.routeNumber));
                         break;
                 }
-                // Reached only when the fetch and filter succeeded, and it clears the loading
-                // indicator and message.
+                // Reached only when the fetch and filter succeeded, so this is the time shown as
+                // the fetch time; the step clears the loading indicator and message.
+                loadedAt = System.currentTimeMillis();
                 publishProgress("2");
 
             } catch (Exception e) {
@@ -300,7 +309,9 @@
                 // request is dropped, so a later plain reload will not open the alarm dialog.
                 if(alarmRequested) alarmRequested = false;
             }else{
-                updateWidget(context, manager, widgetId, list);
+                // Passes the fetch time so the redrawn widget shows when these arrivals were
+                // loaded.
+                updateWidget(context, manager, widgetId, list, loadedAt);
             }
         }
     }
@@ -310,6 +321,26 @@
      * means none were found, and a non-empty list draws its first row.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<RouteInfo> list) {
+        updateWidget(context, appWidgetManager, appWidgetId, list, 0L);
+    }
+
+    /**
+     * Turns the time a load finished into the line appended under the place text, for example
+     * "\n(14:03:22)". A time of zero or less, as passed by the four-argument updateWidget, gives "".
+     */
+    public static String formatLoadedAt(long loadedAt) {
+        if (loadedAt <= 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return "\n(" + format.format(new Date(loadedAt)) + ")";
+    }
+
+    /**
+     * Same as the four-argument form; loadedAt is the time the list was fetched, and a positive
+     * value is shown as an extra line under the place text whenever a list is drawn.
+     */
+    public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<RouteInfo> list, long loadedAt) {
         if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
         // The saved route is read again here instead of being passed in, so onUpdate and the load
         // task both draw from the same stored copy.
@@ -391,6 +422,10 @@
             // from onUpdate.
             views.setTextViewText(R.id.tvRouteTime, context.getString(R.string.msg_touch));
             views.setTextViewText(R.id.tvRoutePlace, "");
+
+            // Empty unless a fetch time was passed in, so callers without one draw the same texts
+            // as before.
+            String sLoadedAt = formatLoadedAt(loadedAt);
 
             // A null list skips this block and falls through to the final updateAppWidget, so only
             // the header and the touch hint are drawn.
@@ -456,12 +491,12 @@
                         }
 
                         views.setTextViewText(R.id.tvRouteTime,sMsgBsStopCntt);
-                        views.setTextViewText(R.id.tvRoutePlace, sMsg + sMsgDetail);
+                        views.setTextViewText(R.id.tvRoutePlace, sMsg + sMsgDetail + sLoadedAt);
                         break;
                     }
                 }else{
                     views.setTextViewText(R.id.tvRouteTime, this.context.getResources().getString(R.string.msg_arrive_info));
-                    views.setTextViewText(R.id.tvRoutePlace, this.context.getResources().getString(R.string.msg_no_title));
+                    views.setTextViewText(R.id.tvRoutePlace, this.context.getResources().getString(R.string.msg_no_title) + sLoadedAt);
                 }
 
                 // A full update, unlike the partial ones during loading, replaces the widget with
